The temporary memory store behaves like a plain never-evicting map, but it is built as an LRU cache. It has a capacity of Integer.MAX_VALUE, a size override that counts every entry as 1, and a constant that exists only to stop eviction. The header comment has to explain this workaround. Readers have to work out that nothing is ever dropped automatically. Please simplify the store so its structure says what it does: entries stay until they are removed explicitly. Keep thread safety, null handling and every public method's results exactly as they are today.

Today the class keeps its entries in an `LruCache<Object, Object>`. `onCreate` creates it with a capacity of `MAX_COUNT`, which is `Integer.MAX_VALUE`, and overrides `sizeOf` to return 1. Every entry therefore costs one unit of a budget of roughly two billion. Eviction would only start when the entry count exceeded that number, and the process would run out of memory long before then. So the LRU machinery never fires. The anonymous subclass, the constant and the leftover comment about the cache's maximum exist only to switch off the one feature that `LruCache` provides. The header comment of the class has to spend a sentence explaining this.

Entries leave the store in only three ways: `removeTmpData`, `removeIntentObject` (which delegates to it), and `putTmpData` with a null value. That is map semantics, so the store should be a map.

I choose `java.util.concurrent.ConcurrentHashMap` over a plain `HashMap` for thread safety. `LruCache` synchronizes its methods, and intents are often prepared and read on different threads. A `HashMap` would quietly drop that guarantee. Wrapping it with `Collections.synchronizedMap` would work too. `ConcurrentHashMap` is the shorter spelling and needs no wrapper. It is in the standard library, so only the import changes: the support-library `LruCache` import goes away and the `java.util.concurrent` one comes in.

Null handling matches closely, which matters because callers may rely on it. `LruCache` throws a `NullPointerException` for a null key in `get`, `put` and `remove`, and for a null value in `put`. `ConcurrentHashMap` throws the same exception in all of those cases. `putTmpData` already turns a null value into a removal, so neither structure ever sees a null value from this class. A null key still fails the same way. A lookup of an absent key returns null in both: `LruCache.get` calls its default `create`, which returns null, and the map simply returns null. The hit and miss counters that `LruCache` keeps are never read here. `printDetail` only calls `size()`, which the map also provides with the same meaning, so that method stays as it is.

The `get` and `remove` signatures the class uses are the same on the map, so `getTmpData`, `removeTmpData` and `putTmpData` keep their bodies. The unchecked casts in those methods also stay as they are, and the comment about a wrong `T` causing a `ClassCastException` remains true. `MainData` only constructs the class and hands it out, so nothing outside needs to change. `onCreate` still has to run before any other method, because the map is still created there rather than at declaration. Moving creation to the field would change the object's lifecycle contract, and that is not part of this task.

Consider a caller that calls `putIntentObject` three times with different intents. Under the current lines the cache holds three entries and `printDetail` reports `已缓存数据条数:3`. Under the new lines the map holds three entries and the report text is identical. Now take `removeIntentObject` called twice with one of those intents. Today the first call returns the stored object and the second returns null, because the key is gone. With the map the first call also returns the object, via `remove`, and the second returns null.

The comments need mending. The header currently says each entry counts as size 1 in an `LruCache` capped at `Integer.MAX_VALUE`, and it says the cache is created in `onCreate`. It should instead say that entries live in a concurrent map, are never evicted, leave only through the three removal paths, and that the map is created in `onCreate`. The inline comment about the cache's maximum count disappears along with the constant it described. In its place goes a short note that entries are only removed explicitly.

A test should pin down the behaviour that must not move. Several puts should be reflected in the size reported by `printDetail`. A second `removeIntentObject` with the same intent should return null. `putTmpData` with a null value should remove an existing key. `getTmpData` with an unknown key should return null. A null key should still throw `NullPointerException`. Concurrent puts from several threads should end with the expected count.

@@ -1,30 +1,25 @@
 /*
  * Holds short-lived objects in memory under any key, mainly to pass objects through an Intent that
- * carries only a random key string. Each entry counts as size 1 in an LruCache capped at
- * Integer.MAX_VALUE entries. onCreate must run before any other method, because the cache is
- * created there.
+ * carries only a random key string. Entries live in a plain concurrent map and are never evicted;
+ * they leave only through removeTmpData, removeIntentObject or putTmpData with a null value.
+ * onCreate must run before any other method, because the map is created there.
  */
 package com.quavozo.treasure.extdata;
 
 import android.content.Intent;
-import android.support.v4.util.LruCache;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import support.vx.app.ext.ExternalSupportData;
 import support.vx.util.UUIDUtil;
 
 public class TmpMemoryData extends ExternalSupportData {
-	private LruCache<Object, Object> mTmpMemoryData;// 临时内存存储区域
-	private static final int MAX_COUNT = Integer.MAX_VALUE;
+	private ConcurrentHashMap<Object, Object> mTmpMemoryData;// 临时内存存储区域
 
 	@Override
 	public void onCreate() {
-		// LruCahce 最大数量限制是Integer.MAX_VALUE
-		mTmpMemoryData = new LruCache<Object, Object>(MAX_COUNT) {
-			@Override
-			protected int sizeOf(Object key, Object value) {
-				return 1;
-			}
-		};
+		// Entries are never evicted; they leave only when removed explicitly.
+		mTmpMemoryData = new ConcurrentHashMap<Object, Object>();
 	}
 
 	/**
